AccountRecordResponse accepts several values that nobody can get back out. The mail, guilds, tags, markers, region, description, max level, timestamp and offset can all be stored on the response, but no handler can read them, so whatever arrives in them is lost. Make all nine readable in the way the rest of the response is. For the three numbers among them, a reader must also be able to tell a value that was never supplied from one supplied as zero, since zero is legitimate there. Existing setters and getters must keep working as they do today.

The response is a carrier: something fills it through setters and handlers read it through getters. For nine of its values only the first half exists. Mail, guilds, tags, markers, region, description, maxLevel, timestamp and offset each have a setter that assigns a private field, and there is no matching getter. A private field with a setter and no reader is a dead end, because the assignment succeeds and the value can never be observed.

The header comment is part of the confusion. It says each value is reached through its own getter or setter, and that "or" is literally true for these nine while hiding the fact that they are write-only. Once every stored value can be read back the comment should say so plainly, so I reword that sentence along with the code.

Six of the nine are references: four arrays, the Flags object under region and the description string. For these a plain getter is enough. An unset reference is null, and null already works as the sign of absence in this program: BuildingRecordHandler checks getBuffs() against null before using it, and StateSyncHandler does the same with getConfig(). A handler that starts reading mail or markers can follow the same habit.

The other three are primitives, and there a plain getter leaves a trap. The maxLevel and offset fields are ints and timestamp is a long, so all three are 0 before any setter runs. An offset of 0 is an entirely ordinary value, and a 0 in the other two may also be deliberate. A bare getOffset would return 0 both for "starts at the beginning" and for "was never supplied", and a caller would have no way to separate the two.

So I pair each of the three numeric getters with a presence query: hasMaxLevel, hasTimestamp and hasOffset. Each is backed by a private boolean that starts false and is turned on in the matching setter, in the same call that stores the number. The flag records that the setter ran, not anything about the argument, which is the only definition that keeps 0 meaningful.

I consider returning Integer and Long instead, with null for absence. That looks compact, but a caller writing int start = response.getOffset() would compile and then fail with a NullPointerException on unboxing whenever the value is missing. A primitive getter that yields 0, with a separate question available to whoever cares, is safer and matches how a number such as getCount is read: StateSyncHandler assigns it directly to lastId.

A sentinel is the other obvious route, for instance starting the fields at -1. The setters take any number without a range check, so -1 is a value someone may legitimately pass, and a sentinel would only move the ambiguity from one number to another. It would also make these three start from something other than the Java default, for no real gain.

Take offset with two inputs. Under the present lines a response on which setOffset(0) is called and one on which it is never called both hold 0 in the field, and neither can be asked about it. Under the new lines getOffset() returns 0 for both, while hasOffset() returns true for the first and false for the second. With setOffset(40) the results are 40 and true.

For a reference value, suppose a two-element array holding "event" and "new" goes to setTags. Today the array sits in the tags field and nothing outside the class can reach it. Afterwards getTags() returns that very array, so tags[0] is "event", and if the caller later overwrites element 0 the getter shows the new text. If setTags is never called, getTags() returns null, not an empty array.

I keep that sharing on purpose. The header states that every setter stores its argument as given, without a copy. Copying only in the five new reference getters that hand out mutable data would make them differ from that documented rule, and a reader who compares array identity or relies on shared edits would be surprised. The comments on the new getters state what null means, and for mail and tags the sharing as well.

Passing null to a reference setter is indistinguishable from never calling it, and the comments on getTags and getDescription say so. For the numbers there is no such case, since a primitive cannot be null. The presence flags are never turned back off: a second setOffset call replaces the number and leaves the flag on, which is right because a value has still been supplied. Nothing asks for an unset operation, so I do not invent one.

The usefulness of the presence queries depends on how the response is filled. AccountRecordReader creates it, and it probably calls a setter only when the corresponding data is there. If it calls setOffset unconditionally with a default, hasOffset would always be true, and that has to be checked before a handler leans on it. I also need to confirm that ControllerResponse does not already declare a method with one of the new names and an incompatible return type, which the compiler will settle at once.

Compatibility is simple otherwise. The setters keep their names, parameters and void return, and they still assign the argument unchanged; three of them additionally record that they ran. The new methods take names that have no counterpart among the accessors, so handlers that read other values have no reason to change. I place each getter after its setter, with only the presence query between them for the three numbers, so the pair can be checked at a glance, and a future reader sees the flag being set right above the method that reports it.

Tests should pin three things. Each of the nine values set on a fresh response comes back from its getter, with the arrays and the region compared by identity. On an untouched response the six references are null, the three numbers are 0 and the three presence queries are false. Finally, setting each number to 0 turns on its own query and leaves the other two false, which is the case that guards against a flag being derived from the value or wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-level response as a ControllerResponse subclass: dozens of typed arrays,
  * several int counters, a long, strings, three boolean flags and a set of single nested objects.
- * Each of these is reached through its own getter or setter. Every setter stores the argument as
+ * Each value a setter stores has a getter that reads it back, and the max level, timestamp and
+ * offset also record whether they were ever set. Every setter stores the argument as
  * given, with no null check, no range check and no copy, so an array passed in stays shared with
  * the caller and later edits on either side show through. Nothing is computed, so calls may come
  * in any order. The one mapping to watch is that getTitle and setTitle use the field called name,
@@ -113,6 +114,13 @@
 	private String code;
 	private Grid2 status;
 	private String title;
+	/**
+	 * Each of these turns true when the matching setter runs and is never turned back, so a stored
+	 * 0 can be told from a number that was left at its default.
+	 */
+	private boolean maxLevelSet;
+	private boolean timestampSet;
+	private boolean offsetSet;
 	
 	/**
 	 * Returns the stored array itself, not a copy, so writing into its elements changes this
@@ -235,6 +243,23 @@
 	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+	
+	/**
+	 * Returns true once setTimestamp has run, whatever value it was given, so setTimestamp(0)
+	 * counts as set.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampSet;
+	}
+	
+	/**
+	 * Returns the last value passed to setTimestamp, or 0 if there was none; hasTimestamp tells
+	 * these two cases apart.
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
 	}
 	
 	/**
@@ -252,6 +277,13 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Returns the same Flags object that setRegion stored, or null if setRegion was never called.
+	 */
+	public Flags getRegion() {
+		return this.region;
+	}
+	
 	public void setProfile(SectionList profile) {
 		this.profile = profile;
 	}
@@ -293,6 +325,14 @@
 	}
 	
 	/**
+	 * Returns the stored array itself, not a copy; the result is null if setTags was never called
+	 * or was given null, and an empty array only if an empty array was stored.
+	 */
+	public String[] getTags() {
+		return this.tags;
+	}
+	
+	/**
 	 * Keeps the caller's array reference; for example, after setRewards(a), changing a[0] also
 	 * changes what getRewards()[0] returns.
 	 */
@@ -324,6 +364,14 @@
 		this.mail = mail;
 	}
 	
+	/**
+	 * Returns the LayoutMetrics array held since setMail, or null if none; it is the caller's own
+	 * array, so writing into its elements changes this response.
+	 */
+	public LayoutMetrics[] getMail() {
+		return this.mail;
+	}
+	
 	public void setFriends(Ability[] friends) {
 		this.friends = friends;
 	}
@@ -332,6 +380,14 @@
 		this.guilds = guilds;
 	}
 	
+	/**
+	 * Returns the SeasonPass array held since setGuilds, or null if none; the Guild elements are
+	 * held separately under towers.
+	 */
+	public SeasonPass[] getGuilds() {
+		return this.guilds;
+	}
+	
 	public void setPets(NamedValue[] pets) {
 		this.pets = pets;
 	}
@@ -388,6 +444,13 @@
 		this.markers = markers;
 	}
 	
+	/**
+	 * Returns the ErrorInfo array held since setMarkers, or null if none.
+	 */
+	public ErrorInfo[] getMarkers() {
+		return this.markers;
+	}
+	
 	public void setZones(FormField[] zones) {
 		this.zones = zones;
 	}
@@ -477,12 +540,37 @@
 	
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		this.maxLevelSet = true;
+	}
+	
+	/**
+	 * Returns true once setMaxLevel has run, whatever value it was given, so setMaxLevel(0) counts
+	 * as set.
+	 */
+	public boolean hasMaxLevel() {
+		return this.maxLevelSet;
+	}
+	
+	/**
+	 * Returns the last value passed to setMaxLevel, or 0 if there was none; nothing here compares
+	 * it with level, so it may be the smaller of the two.
+	 */
+	public int getMaxLevel() {
+		return this.maxLevel;
 	}
 	
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the text held since setDescription; the result is null if it was never called or was
+	 * given null.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -557,6 +645,23 @@
 	
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+	
+	/**
+	 * Returns true once setOffset has run, whatever value it was given, so an offset supplied as 0
+	 * differs from one that was never supplied.
+	 */
+	public boolean hasOffset() {
+		return this.offsetSet;
+	}
+	
+	/**
+	 * Returns the last value passed to setOffset, or 0 if there was none; hasOffset tells these
+	 * two cases apart.
+	 */
+	public int getOffset() {
+		return this.offset;
 	}
 	
 	public Counters getConfig() {
